The ranking tab's header reads its selected and unselected text colours through the deprecated, theme-unaware `Resources.getColor(int)`. It also repeats that lookup chain four times. The colours should come from the current support-library call, with no change in how the tabs look or switch.

`changeUI` is the one place that styles the two header halves. Each branch of its `if(id == R.id.airPart)` sets both labels' colours with `getActivity().getResources().getColor(...)`. It uses `R.color.white` for the selected side and `R.color.titletextcolor` for the other. That single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the context's theme. The same long chain also appears four times, once per label per branch, and this makes the branches harder to compare.

The fragment already builds on the v4 support library, since it imports `android.support.v4.app.Fragment` and `FragmentManager`. That library's `ContextCompat.getColor(Context, int)` is the replacement: on newer platforms it uses the context's own `getColor`, and on older ones it falls back to the resources lookup. I also want to resolve the two colours once, into `selectedColor` and `normalColor`, before the branch. Each branch then only chooses which label gets which colour.

I could go further and collapse both branches into ternaries on a boolean. That would rewrite the backgrounds and visibility lines as well, which have nothing to do with the deprecated call. So I keep the branch structure and the existing comment, which stays true. The only other change is the `android.support.v4.content.ContextCompat` import. `getActivity()` is still the context, so a detached fragment behaves exactly as it does today.

Nothing visible should change. For a click on `airPart`, `mAirText` gets the value of `R.color.white` and `mPmText` gets the value of `R.color.titletextcolor`, both now and after the change. For a click on `pm25Part`, the reverse holds, and any id other than `airPart` still takes the else branch. Plain colour resources resolve to the same int through either call. A test should call the click handler for each half and assert that the labels' current text colours equal those two resource values. It should also check that exactly one pane container is `VISIBLE`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
      * Any id other than airPart, not only pm25Part, selects the PM2.5 side.
      */
     private void changeUI(int id){
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.titletextcolor);
         if(id == R.id.airPart){
             // The selected half gets the pressed background and white text. The other half goes
             // back to its normal background and titletextcolor.
@@ -106,8 +109,8 @@
             mPm25Part.setBackgroundResource(R.drawable.right_normal);
             mAirFragment.setVisibility(View.VISIBLE);
             mPmFragment.setVisibility(View.GONE);
-            mAirText.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mPmText.setTextColor(getActivity().getResources().getColor(R.color.titletextcolor));
+            mAirText.setTextColor(selectedColor);
+            mPmText.setTextColor(normalColor);
 
         }
         else{
@@ -115,8 +118,8 @@
             mPm25Part.setBackgroundResource(R.drawable.right_pressed);
             mAirFragment.setVisibility(View.GONE);
             mPmFragment.setVisibility(View.VISIBLE);
-            mAirText.setTextColor(getActivity().getResources().getColor(R.color.titletextcolor));
-            mPmText.setTextColor(getActivity().getResources().getColor(R.color.white));
+            mAirText.setTextColor(normalColor);
+            mPmText.setTextColor(selectedColor);
         }
     }
 }
